When the host is started with the userEntitlement extra and the entitlement call for the chosen business fails, the search results screen only shows the "operation could not be completed" message. The user has to find the same business in the list again, tap it and confirm a second time, even when the failure was a passing network or server problem. After a failed entitlement call, the user should be offered a retry for the same business right away, up to a small fixed number of attempts, after which the current error message appears as it does today.

Today a row tap opens a non-cancelable TwoButtonsDialog built with R.string.add_business_message. Its right button checks the host's launch intent. If the userEntitlement extra is true, it runs a PostUserEntitlementTask built from the BusinessInfo. Otherwise it builds an intent with name and duns, sets RESULT_OK and finishes the host. The task copies name and duns in its constructor and sets isContinueProgress to true. In showResult it repeats that same result intent on success. On a false or null result it calls onStopProgress on the HasProgress host and shows MessageDialog with R.string.operation_could_not_be_completed.

That failure branch is a dead end. The task is built once per confirmation and never again, so the only way to try again is to tap the row and confirm the add-business dialog a second time. The fragment already holds everything a retry needs: the task has name and duns, and the fragment knows how to start the task. Nothing needs to be fetched again. A failed post is also the step most likely to fail for a passing reason, because it is the only network call on this screen.

Two things are needed. The failure branch should ask whether to try again instead of only reporting the error. A new task for the same business should run when the user agrees. I also want a ceiling, so a server that keeps refusing does not trap the user in a loop of dialogs. I keep the limit as a private constant on the fragment, MAX_ENTITLEMENT_ATTEMPTS, set to 3 attempts in total for one selection. The header comment at the top of the file should name that bound so the summary of the flow stays accurate.

The task has to know which attempt it is. I give it an attempt field and a second constructor that takes name, duns and the attempt number. The existing BusinessInfo constructor then just delegates with attempt 1. The confirmation dialog keeps calling new PostUserEntitlementTask(business) unchanged. A retry builds its task from the strings the failed task already copied, so the retry path never needs the BusinessInfo. This fits the reason the constructor comment gives for copying the strings in the first place. The isContinueProgress comment moves into the new constructor, since that is now where the flag is set.

I considered storing the pending business and the counter as fields on the fragment instead. I rejected it. The fragment already keeps its list and flag only on the instance that newInstance builds, and adding more per-selection state there would make it easier to mix up two selections. Carrying the count in the task and passing it to the dialog keeps every attempt self-contained. Each retry dialog knows exactly which business and which attempt it belongs to.

The retry dialog reuses TwoButtonsDialog the same way the confirmation dialog does: R.string.empty as the title, R.string.operation_could_not_be_completed as the message, R.string.cancel on the left and R.string.ok on the right. Only the right button gets an action, and it starts the next attempt. The dialog is non-cancelable, like the confirmation dialog, so the only ways out are the two buttons. A dedicated "try again" label would read more clearly than OK. But the strings already used here are the ones I know exist, and "could not be completed — OK" still reads as "go ahead". The left button gets no action, so cancelling simply dismisses the dialog and leaves the user on the list, which is where they end up today after the message.

Progress handling matters because of isContinueProgress. The failure branch already stops progress itself, and I keep that call first, before either dialog appears. The user then never sees a spinner behind the retry prompt, and a cancel leaves no spinner running. A retry builds a fresh BaseAsyncTask. That probably starts progress again the same way the first attempt does, since the first attempt relies on the base class for it too.

The success path is written twice today, once in the confirmation dialog and once in showResult. A comment exists only to say the two must match. I am touching both places, so I pull the intent building into one private method, returnBusiness, that takes name and duns, puts them under the "name" and "duns" keys, sets RESULT_OK and finishes the host. Both callers use it. The stale comment about keeping the shapes in sync goes away because there is now only one shape. The keys and result code the caller reads stay exactly as they are.

Take an entitlement host where the post returns false every time. Under the present lines, the first confirmation runs one task. It fails, progress stops and the "could not be completed" message appears, and that is the end. Under the new lines, attempt 1 fails: progress stops and the retry dialog appears because 1 is less than 3. OK starts attempt 2, which fails and shows the dialog again because 2 is less than 3. OK starts attempt 3, which fails. Since 3 is not less than 3, the plain MessageDialog appears exactly as today and no further retry is offered.

Now take a host where the first post returns null and the second returns true. Null still counts as failure through the unchanged result != null && result test, so the retry dialog appears. After OK, the second task succeeds and the host finishes with RESULT_OK and the same name and duns the user picked. That is the same result the caller would get had the first call worked.

Hosts without the extra are untouched apart from going through returnBusiness: they still return the business immediately, with no server call and no dialog beyond the confirmation. The back button and the can't-find button are not involved. A user who taps Cancel on the retry dialog stays on the list and can pick any business again. That starts a fresh count at attempt 1 through the BusinessInfo constructor.

One edge I leave as it is: fireService can throw, and what BaseAsyncTask does with an exception is decided in the base class. It probably reports the error itself without calling showResult. In that case the retry prompt covers only false and null results, which are the outcomes this fragment handles today. That still has to be checked against the base class, but widening it would mean changing shared code, which is outside this screen's job.

I keep the error path identical once the limit is reached: same stop-progress call, same message resource, same MessageDialog call. Existing behaviour for a user who gives up after the last failure therefore does not change.

A test should pin a few things down. A false result on attempts 1 and 2 shows the retry dialog, and a false result on attempt 3 shows the message instead. A null result behaves like false. A retry posts the same duns with the user's token. A success on any attempt sets RESULT_OK with the original name and duns. The non-entitlement path still finishes immediately with those two extras.

@@ -4,7 +4,9 @@
  * onCreateView binds the list to a SearchResultAdapter, and a selection opens a non-cancelable
  * confirmation dialog. On OK the host either finishes at once with the name and duns as RESULT_OK
  * or, when its launch intent carries a true userEntitlement extra, first runs
- * PostUserEntitlementTask and finishes only if that call returns true.
+ * PostUserEntitlementTask and finishes only if that call returns true. A failed call can be
+ * retried from a dialog, up to MAX_ENTITLEMENT_ATTEMPTS attempts in total, before the error is
+ * shown.
  */
 package com.renvirio.app.creditreporter.ui.fragment;
 
@@ -45,6 +47,12 @@
      */
     private boolean isAdvanced;
 
+    /**
+     * How many times the entitlement post is attempted for one selected business before the user
+     * is only told that the operation could not be completed.
+     */
+    private static final int MAX_ENTITLEMENT_ATTEMPTS = 3;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -121,14 +129,44 @@
                 if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("userEntitlement", false)) {
                     new PostUserEntitlementTask(business).execute(null, null, null);
                 } else {
-                    // Same name and duns extras as PostUserEntitlementTask.showResult, so the
-                    // caller reads one result shape on both paths.
-                    final Intent intent = new Intent();
-                    intent.putExtra("name", business.getName());
-                    intent.putExtra("duns", business.getDuns());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnBusiness(business.getName(), business.getDuns());
                 }
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Hands the chosen business back to the caller with the name and duns extras and finishes the
+     * host. Both the direct path and a successful entitlement post go through here, so the caller
+     * reads one result shape.
+     */
+    private void returnBusiness(final String name, final String duns) {
+        final Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("duns", duns);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Offers to post the entitlement again after a failed attempt. OK starts the next attempt for
+     * the same business; cancel only dismisses the dialog and leaves the user on the list.
+     */
+    private void showRetryDialogEntitlement(final String name, final String duns,
+                                            final int failedAttempt) {
+
+        final TwoButtonsDialog alert = new TwoButtonsDialog(getActivity(),
+                R.string.empty, R.string.operation_could_not_be_completed, R.string.cancel,
+                R.string.ok);
+
+        alert.setCancelable(false);
+        alert.setOnRightButtonClickEvent(new Runnable() {
+
+            @Override
+            public void run() {
+                new PostUserEntitlementTask(name, duns, failedAttempt + 1).execute(null, null, null);
             }
         });
 
@@ -148,22 +186,32 @@
 
     /**
      * Posts an entitlement for the chosen duns with the user's token, then returns the business on
-     * success or stops progress and shows an error otherwise.
+     * success. Otherwise it stops progress and offers a retry, or shows an error once
+     * MAX_ENTITLEMENT_ATTEMPTS attempts have failed.
      */
     private class PostUserEntitlementTask extends BaseAsyncTask<Void, Void, Boolean> {
 
         private String duns;
         private String name;
+        /**
+         * 1 for the attempt started from the confirmation dialog, one more for each retry.
+         */
+        private int attempt;
 
         public PostUserEntitlementTask(BusinessInfo business) {
+            // Name and duns are copied now so showResult and any retry can work without the
+            // BusinessInfo.
+            this(business.getName(), business.getDuns(), 1);
+        }
+
+        public PostUserEntitlementTask(String name, String duns, int attempt) {
             super(SearchResultsFragment.this.getActivity());
             // The failure branch of showResult ends the progress display itself through
             // HasProgress.
             this.isContinueProgress = true;
-            // Name and duns are copied now so showResult can build the result intent without the
-            // BusinessInfo.
-            this.duns = business.getDuns();
-            this.name = business.getName();
+            this.duns = duns;
+            this.name = name;
+            this.attempt = attempt;
         }
 
         @Override
@@ -176,14 +224,14 @@
         protected void showResult(Boolean result) {
             // A null result counts as failure, the same as false.
             if (result != null && result) {
-                final Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("duns", duns);
-                SearchResultsFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
-                SearchResultsFragment.this.getActivity().finish();
+                returnBusiness(name, duns);
             } else {
                 ((HasProgress) SearchResultsFragment.this.getActivity()).onStopProgress();
-                MessageDialog.showMessage(SearchResultsFragment.this.getActivity(), R.string.operation_could_not_be_completed);
+                if (attempt < MAX_ENTITLEMENT_ATTEMPTS) {
+                    showRetryDialogEntitlement(name, duns, attempt);
+                } else {
+                    MessageDialog.showMessage(SearchResultsFragment.this.getActivity(), R.string.operation_could_not_be_completed);
+                }
             }
         }
     }
